The launch configuration class repeats the same work twice in both directions. Loading builds a named-file entry from each "Launcher" and each "JavaCommand" element with two copies of one loop. Saving writes them back with two more copies of one loop. The default classes and library directory formats are also spelled out in two places. If one copy changes and the other is missed, the two lists drift apart, or save stops spotting a default. I want each of these to exist once, with the saved file and the loaded values exactly as they are today.

Today `load` walks the children of the root named "Launcher". For each one it adds a `NamedFile` built from the "name" and "filename" attributes to `m_launchers`. A few lines further down, inside the `LocalLauncher` branch, it walks the "JavaCommand" children of that element and does the same thing into `m_javaCommands`. The two loops differ only in the parent element, the tag name and the target list. `save` mirrors this. For the launchers it counts with `getLauncherCount`, fetches each entry with `getLauncherAt`, creates an element, sets "name" and "filename" and appends it to the root. For the Java commands it does the same with `getJavaCommandCount`, `getJavaCommandAt` and the `local` element. That is four loops for two symmetric operations.

The second piece of duplication is subtler and more dangerous. The constructor sets the defaults `"%DEVHOME%\\classes"` and `"%DEVHOME%\\lib"`. `save` compares the current formats against the same two literals to decide whether a `LocalLauncher` element is needed at all. Nothing ties the two spellings together. If someone changed the constructor default, for example to forward slashes, the comparison would keep the old literal. Every save would then write a `LocalLauncher` element even for an untouched configuration. The file would still load correctly, but it would no longer be minimal, and the intent would be lost.

My plan is to introduce two private static final constants for the default classes and library directory formats. The constructor and the condition in `save` both use them. The strings are exactly the current ones, so the defaults and the comparison do not change. These constants are private because nothing outside the class compares against them. Callers in the program only use the getters and setters, and the tests set their own formats with forward slashes.

For the element handling I am adding two private static helpers. The first takes a parent element, a tag name and a target list. It appends a `NamedFile` for every matching child, in the order `Util.getChildElements` returns them, reading the attributes with `Util.getAttributeValue` exactly as the loops do now. The second takes the document, a parent element, a tag name and a source list. For each entry it creates one element with that tag, sets "name" and "filename" from the entry, and appends it to the parent. `load` calls the first helper once with the root and "Launcher" and once with `local` and "JavaCommand". `save` calls the second one the same way.

I looked at the other shapes the code suggests. One option is a single helper per list that handles both load and save. That would mix two directions that share nothing but the attribute names. Another option is to keep the index loops and pass in the count and accessor. Java has no neat way to pass `getLauncherAt` around without a small interface, and that adds more than it saves. Iterating the lists directly is the simplest choice. The lists come from `Util.newList()` and are probably plain array lists, so order is insertion order, the same order the index loops visit. The public count and index accessors stay as they are, because the profile editor and `Launch` rely on them.

Making the helpers static is deliberate. They touch no instance state, so the list they fill or write is plain to see at each call site. That also makes it obvious that launchers go to the root and Java commands go to `LocalLauncher`.

The order of output must not change. In `save` the launcher elements are appended to the root before the `LocalLauncher` element is created. The Java command elements are appended to `local` before `local` itself is appended to the root. Both calls sit exactly where the loops were, so the document order is identical. In `load` the `children` local variable goes away. It only carried the two child lists, and nothing else in the method reads it.

Edge cases stay as they are. A missing "name" or "filename" attribute is still stored as whatever `Util.getAttributeValue` returns. It is still written back through `setAttribute` unchanged, because the helper passes `getName()` and `getFilename()` just as the loops did. The comment explaining this moves into the helper with the loop it describes. Calling `load` twice still appends a second copy of every entry, since the helper adds to the list it is given. I keep that comment next to the launcher call. An empty parent yields no entries. An empty list writes no children. The null check on `local` still guards the Java command call, so a file with no `LocalLauncher` leaves the list empty.

Here is one example. A file has two `Launcher` elements and a `LocalLauncher` whose `classesDir` is the literal default and which has no `JavaCommand` children. Today, loading fills two launchers and sets the classes format to `%DEVHOME%\classes`. Saving writes the two launchers and skips `LocalLauncher`, because the count is zero and both formats equal the literals. With the new lines the same load gives the same two entries. Saving compares against the constants, which hold those exact strings, so `LocalLauncher` is still skipped and the output is the same.

A second example is a `LocalLauncher` with `libDir="D:\lib"` and one `JavaCommand` named "Trunk". Today the saved file contains `LocalLauncher` with `classesDir="%DEVHOME%\classes"`, `libDir="D:\lib"` and one `JavaCommand` child. The new code produces exactly the same element, attributes and child.

The comment in the constructor says that with DEVHOME substituted as C:\dev the classes default expands to C:\dev\classes. It stays true, because the constant holds the same value. The comment above the `LocalLauncher` condition in `save` also still holds, since the condition checks the same thing against the same strings.

A test should pin down a round trip. Load a document with several launchers and Java commands in a known order, save it, reload the output into a fresh instance, and check the counts, the order, and each name and filename. A second case should save a fresh instance with no changes and check that the output has no `LocalLauncher` element. Changing only the library format should produce one with the default classes format.

@@ -15,6 +15,18 @@
  */
 public class LaunchConfig {
 
+	/**
+	 * Default value for the classes directory format. The constructor uses it
+	 * and save compares against it to decide whether LocalLauncher is needed.
+	 */
+	private static final String DEFAULT_CLASSES_DIR_FORMAT = "%DEVHOME%\\classes";
+
+	/**
+	 * Default value for the library directory format. The constructor uses it
+	 * and save compares against it to decide whether LocalLauncher is needed.
+	 */
+	private static final String DEFAULT_LIB_DIR_FORMAT = "%DEVHOME%\\lib";
+
 	/** The launch configuration file. */
 	private File m_file;
 
@@ -89,10 +101,10 @@
 		m_launchers = Util.newList();
 
 		// Use reasonable defaults for the local-launch window.
-		setClassesDirFormat("%DEVHOME%\\classes");
+		setClassesDirFormat(DEFAULT_CLASSES_DIR_FORMAT);
 		// The backslash separators make these defaults specific to Windows. For example, with
 		// DEVHOME substituted as C:\dev, the classes default expands to C:\dev\classes.
-		setLibDirFormat("%DEVHOME%\\lib");
+		setLibDirFormat(DEFAULT_LIB_DIR_FORMAT);
 
 		// Allocate a list of local Java commands.
 		m_javaCommands = Util.newList();
@@ -140,14 +152,9 @@
 
 		// Iterate over the launch items and add them to the list of available
 		// launch versions. These are the remote servers...
-		List<Element> children = Util.getChildElements(root, "Launcher");
 		// Each element is appended to the existing list, so calling load twice duplicates the
-		// entries. A missing name or filename attribute is stored as whatever
-		// Util.getAttributeValue returns for it.
-		for (Element child : children) {
-			m_launchers.add(new NamedFile(Util.getAttributeValue(child, "name"), Util.getAttributeValue(child,
-					"filename")));
-		}
+		// entries.
+		loadNamedFiles(root, "Launcher", m_launchers);
 
 		// Get the local Java commands. These are the local "servers", so to
 		// speak. Basically, this is a list of available jars and their source
@@ -170,11 +177,7 @@
 
 			// Iterate over the local launch items and add them to the list
 			// of available local Java commands.
-			children = Util.getChildElements(local, "JavaCommand");
-			for (Element child : children) {
-				m_javaCommands.add(new NamedFile(Util.getAttributeValue(child, "name"), Util.getAttributeValue(child,
-						"filename")));
-			}
+			loadNamedFiles(local, "JavaCommand", m_javaCommands);
 		}
 	}
 
@@ -210,45 +213,71 @@
 		root.setAttribute("title", getTitleFormat());
 
 		// Write all launch items to the output stream.
-		Element child;
-		NamedFile namedFile;
-		int cnt = getLauncherCount();
-		for (int i = 0; i < cnt; i++) {
-			namedFile = getLauncherAt(i);
-			child = doc.createElement("Launcher");
+		saveNamedFiles(doc, root, "Launcher", m_launchers);
+
+		// Add information on the local launch configuration, also when only the directory formats
+		// differ from the defaults.
+		if (getJavaCommandCount() > 0 || !getClassesDirFormat().equals(DEFAULT_CLASSES_DIR_FORMAT)
+				|| !getLibDirFormat().equals(DEFAULT_LIB_DIR_FORMAT)) {
+
+			// Add the LocalLauncher element with all the user preferences.
+			Element local = doc.createElement("LocalLauncher");
+			local.setAttribute("classesDir", getClassesDirFormat());
+			local.setAttribute("libDir", getLibDirFormat());
+
+			// Add the JavaCommand elements for all previous launch items.
+			saveNamedFiles(doc, local, "JavaCommand", m_javaCommands);
+
+			// Add the LocalLauncher element to the document's root element.
+			root.appendChild(local);
+		}
+
+		// Get all the data onto the disk.
+		Util.saveDocument(doc, out);
+	}
+
+	/**
+	 * Appends a <code>NamedFile</code> to the list for every child of the
+	 * given parent that has the given tag name, in document order.
+	 *
+	 * @param parent
+	 *            The element whose children are read.
+	 * @param tagName
+	 *            The tag name of the children to read.
+	 * @param list
+	 *            The list the new entries are appended to.
+	 */
+	private static void loadNamedFiles(Element parent, String tagName, List<NamedFile> list) {
+		// A missing name or filename attribute is stored as whatever
+		// Util.getAttributeValue returns for it.
+		for (Element child : Util.getChildElements(parent, tagName)) {
+			list.add(new NamedFile(Util.getAttributeValue(child, "name"), Util.getAttributeValue(child,
+					"filename")));
+		}
+	}
+
+	/**
+	 * Appends one element with the given tag name to the parent for every
+	 * entry in the list, in list order.
+	 *
+	 * @param doc
+	 *            The document used to create the elements.
+	 * @param parent
+	 *            The element the new elements are appended to.
+	 * @param tagName
+	 *            The tag name of the new elements.
+	 * @param list
+	 *            The entries to write.
+	 */
+	private static void saveNamedFiles(Document doc, Element parent, String tagName, List<NamedFile> list) {
+		for (NamedFile namedFile : list) {
+			Element child = doc.createElement(tagName);
 			// setAttribute is passed the stored name and filename exactly as they are. Whatever
 			// load read for a missing attribute is written back out in the same form.
 			child.setAttribute("name", namedFile.getName());
 			child.setAttribute("filename", namedFile.getFilename());
-			root.appendChild(child);
-		}
-
-		// Add information on the local launch configuration, also when only the directory formats
-		// differ from the defaults.
-		if (getJavaCommandCount() > 0 || !getClassesDirFormat().equals("%DEVHOME%\\classes")
-				|| !getLibDirFormat().equals("%DEVHOME%\\lib")) {
-
-			// Add the LocalLauncher element with all the user preferences.
-			Element local = doc.createElement("LocalLauncher");
-			local.setAttribute("classesDir", getClassesDirFormat());
-			local.setAttribute("libDir", getLibDirFormat());
-
-			// Add the JavaCommand elements for all previous launch items.
-			cnt = getJavaCommandCount();
-			for (int i = 0; i < cnt; i++) {
-				namedFile = getJavaCommandAt(i);
-				child = doc.createElement("JavaCommand");
-				child.setAttribute("name", namedFile.getName());
-				child.setAttribute("filename", namedFile.getFilename());
-				local.appendChild(child);
-			}
-
-			// Add the LocalLauncher element to the document's root element.
-			root.appendChild(local);
-		}
-
-		// Get all the data onto the disk.
-		Util.saveDocument(doc, out);
+			parent.appendChild(child);
+		}
 	}
 
 	/*
